When a request for the agent block's banners fails, the banner area is always hidden, even if the same view has already loaded banners successfully. A single network error therefore takes away content that is still usable. After a failure, banners already loaded for the current view should stay as they are, and the area should be hidden only when there is nothing to keep. An answer that really contains no banners must still hide the area, and a later failure must not treat older banners as current. Listeners must still receive the completion event on every outcome.

The banner observer has three outcomes. onDataChange stores the result, refills bannerList and shows or hides viewBanner according to the size of the list. onDataEmpty and onDataError both start with the same call, dataBinding.viewBanner.show(false), and then post the completion event. A failure is therefore treated exactly like an answer that says there are no banners.

Those two outcomes mean different things. An empty answer is information: the server was asked and has nothing to show. A failure only says that the question was not answered, so it gives no reason to discard what an earlier answer delivered. The cause of the problem is that onDataError never checks whether bannerList already holds something worth showing.

Take a view that has loaded three banners and then gets a failed request. Under the present lines, bannerList still holds three entries and the carousel still has its data, but viewBanner is hidden and the user loses all three. With the new check, getSize().hasData() should accept a size of three just as it does after a successful load, so the hiding branch is skipped and the area stays as it was. If the very first request fails, the list has zero entries, and the area is hidden as it is today.

I keep the failure branch passive: it either hides the area or leaves it alone. The alternative is to push bannerList through setDatas and indicatorBar.setData again on every failure. That would probably move a running carousel back to its start position, which is a visible jump caused by a request that brought nothing new. Since the data has not changed, the view does not need to be touched.

Using bannerList as the evidence of loaded banners only works if the list is truthful, and at the moment it is not. onDataEmpty hides the area but leaves the old entries in place. Suppose three banners load, then an empty answer arrives, then a request fails. The failure would find three entries that the server has already withdrawn and count them as something to keep. So the empty outcome has to clear the list as well as hide the area.

Clearing, refilling and choosing the visibility already happen together inside onDataChange. I move that work into a private function, renderBanners, which takes a nullable collection, and let both answered outcomes use it. onDataChange passes data?.bannerList and onDataEmpty passes null. A result without a list, a result with an empty list and an explicit empty outcome then all end in the same state, and the list cannot drift away from what is displayed. In the three-step sequence above, the list now has zero entries when the failure arrives, so the area is hidden.

A separate boolean that records whether banners are loaded would also work, but it would duplicate what the list size already says, and every outcome would have to keep the two in step. Emptying the list is simpler, and the success path already does it before each refill.

The lifetime of the list needs attention too. bannerList is a property of the fragment, so it can outlive one view. If a view is destroyed and a new one is created for the same fragment instance, the old entries would make a failure look harmless, although the new view has never had its indicator set up from an answer. In that case the area would simply keep whatever visibility the layout gives it. I therefore clear the list in onDestroyViewBinding, whose body is empty today. Each view then starts with nothing to keep, and a failure before its first successful load hides the area as before.

The success path must behave as it does now. The order remains clear, refill, setDatas, indicatorBar.setData with the list size, and finally the visibility. The assignment to viewModel.bannerResultBean stays in onDataChange. A failure does not touch that property, so it still holds the result that the remaining banners came from. onDataEmpty does not reset it today either, and I leave that alone, because other code may read the property and that would have to be checked first.

The completion event matters as much as the display. AgentHomeFragment creates this fragment as its headerFragment, and listeners probably use the event to learn that the block has finished loading. All three outcomes keep posting it, and the new condition in onDataError encloses only the show(false) call, so the event goes out whether or not the area is hidden. Returning early when banners exist would have been a mistake, since it would skip the event in exactly the case I am changing.

Some comments become wrong if left alone. The one above onDataError says that errors are handled like the empty case, and the one on bannerList says that the observer clears and refills it on each result. Both need to describe the new distinction, and the summary at the top of the file should state it too, because it is the one behaviour of this block that a reader would not guess.

Tests should pin down sequences rather than single calls. A load followed by a failure leaves the area visible with the same entries, while a failure with no earlier load hides it. A load, an empty answer and a failure end with the area hidden. A failure in a recreated view, before any successful answer, hides it as well. In each sequence the completion event should be posted once per outcome. One more case should load new banners after a failure and check that they replace the old ones instead of being appended to them.

@@ -2,9 +2,10 @@
  * Shows an agent home block with a banner carousel and four shortcut buttons. Each button logs a
  * click event before it navigates or calls a service. The banner is loaded by asking the view
  * model for data in initNetWorkRequest. The observer from initBindObserver refills the shared
- * bannerList and pushes it to the banner and its indicator. Whether the data arrives, comes back
- * empty or fails, the block posts CommonEvent(38) on the application-scope event bus, so listeners
- * hear back on every outcome.
+ * bannerList and pushes it to the banner and its indicator. An empty answer clears the banners,
+ * while a failed request keeps those that the current view has already loaded. Whether the data
+ * arrives, comes back empty or fails, the block posts CommonEvent(38) on the application-scope
+ * event bus, so listeners hear back on every outcome.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -50,8 +51,9 @@
     private val viewModel by lazy { getViewModel<AgentInfoViewModel>() }
 
     /**
-     * The adapter is built on this same list, and the observer clears and refills it on each
-     * result before handing it to setDatas.
+     * The banners loaded for the current view. The adapter is built on this same list, and
+     * renderBanners clears and refills it on each answer before handing it to setDatas. A failed
+     * request leaves it alone, so its size tells whether there is anything left to show.
      */
     private val bannerList = mutableListOf<BannerBean>()
 
@@ -144,16 +146,7 @@
                 super.onDataChange(data)
                 // Keeps the latest result on the view model, including null.
                 viewModel.bannerResultBean = data
-                bannerList.clear()
-                data?.bannerList?.let { bannerList.addAll(it) }
-                // The banner area is shown only when the list size passes hasData; otherwise it is
-                // hidden.
-                if (bannerList.getSize().hasData()) {
-                    dataBinding.banner.setDatas(bannerList)
-                    dataBinding.indicatorBar.setData(bannerList.size)
-                    dataBinding.viewBanner.show(true)
-                } else
-                    dataBinding.viewBanner.show(false)
+                renderBanners(data?.bannerList)
                 // Tell listeners that the banner request has finished
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                     .postEvent(
@@ -163,10 +156,10 @@
                     )
             }
 
-            // An empty result hides the banner and still posts the same completion event as a
-            // successful load.
+            // An empty result is a real answer: it drops the banners loaded earlier, hides the
+            // banner and still posts the same completion event as a successful load.
             override fun onDataEmpty() {
-                dataBinding.viewBanner.show(false)
+                renderBanners(null)
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                     .postEvent(
                         CommonEvent::class.java.name,
@@ -175,10 +168,13 @@
                     )
             }
 
-            // Errors are handled like the empty case, so listeners waiting for the event are not
-            // left hanging.
+            // A failure says nothing about the banners themselves, so those already loaded stay as
+            // they are and the area is hidden only when there are none. The event is posted either
+            // way, so listeners waiting for it are not left hanging.
             override fun onDataError(data: BaseResp<BannerResultBean>) {
-                dataBinding.viewBanner.show(false)
+                if (!bannerList.getSize().hasData()) {
+                    dataBinding.viewBanner.show(false)
+                }
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                     .postEvent(
                         CommonEvent::class.java.name,
@@ -194,7 +190,26 @@
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
-
+        // The fragment can outlive its view. A new view has not shown these banners yet, so a
+        // failed request must not count them as loaded.
+        bannerList.clear()
+    }
+
+    /**
+     * Replaces the loaded banners with the given ones and brings the carousel, the indicator and
+     * the visibility of the banner area in line with them. Null or an empty collection means that
+     * there is nothing to show, so the area is hidden and a later failure finds nothing to keep.
+     */
+    private fun renderBanners(banners: Collection<BannerBean>?) {
+        bannerList.clear()
+        banners?.let { bannerList.addAll(it) }
+        // The banner area is shown only when the list size passes hasData; otherwise it is hidden.
+        val hasBanners = bannerList.getSize().hasData()
+        if (hasBanners) {
+            dataBinding.banner.setDatas(bannerList)
+            dataBinding.indicatorBar.setData(bannerList.size)
+        }
+        dataBinding.viewBanner.show(hasBanners)
     }
 
     /**
